When a speed profile is resampled to fewer speed steps, each coarse step takes the speed of whichever fine step happens to be nearest. If the step counts do not divide evenly, the result is uneven: going from 126 to 28 steps, every odd step reports the speed of a position half a step too high. Callers should be able to ask for speeds blended between the two surrounding steps instead. Existing resample calls must keep returning exactly what they return today, and steps without a known speed must never drag a blended speed down.

Resampling to a coarser scale goes through the last branch of resample. It builds a grid with linearGrid(targetMax, max) and hands it to mapSpeeds, which rounds every grid position with Math.round and copies the speed found at that whole step. The position itself is fractional whenever the two step counts do not divide evenly, and the fraction is thrown away at that point.

The effect is easy to see with a profile whose top step is 126 and where step i has speed i. Resampled to 28, the grid positions are 4.5 apart. Step 1 sits at 4.5, rounds to 5 and gets 5.0. Step 2 sits at 9 and gets 9.0. Step 3 sits at 13.5, rounds to 14 and gets 14.0. A perfectly straight profile comes out with increments that alternate between 5 and 4.

Math.round resolves a tie upwards, so in this ratio the error never averages out: every odd step is reported half an original step too fast and no step is reported too slow. On a steep part of a measured curve, half a step can be a noticeable speed difference, and whatever picks a step by speed later inherits that error.

The information needed for a better answer is already there. The position says how far it lies between two steps, and both of those steps usually have a speed. Reading the position as a linear mix of the two gives 4.5, 9.0 and 13.5 for the first three steps of the same example, which is the straight line the profile started from.

I do not want to make this the only behaviour. Track locations resample a profile when its length does not fit a new maximum, and the speed control parser resamples the backward speeds; both use the two-argument call. Changing the numbers under them would probably shift the steps chosen for running trains. So the two-argument resample stays and passes the nearest-step mode on, and a three-argument form takes the mode explicitly.

For the option itself I prefer a small enum, Resampling, with NEAREST and INTERPOLATED, over a boolean. A bare true at a call site says nothing about what is being switched on, while the constant names read for themselves. The enum is also a natural home for the description of what each mode does at a tie and at the edges.

The mode only needs to reach mapSpeeds. The finer-target branch ends in scatterSpeeds, which places the known speeds on the larger scale and has the gaps between them interpolated, so there is no choice between two neighbours to make there. Reading that direction backwards through the new lookup would also give the target steps just below the first known speed a value they do not have now, which nobody needs. I state in the Javadoc that the mode matters only for a coarser target.

The delicate part is what happens next to steps that have no speed. Such a step reads as 0, and 0 there means unknown, not standing still. Take a profile whose first known speed is 20 at step 5, and a grid position of 4.5. A plain mix of steps 4 and 5 would give 10, a speed nobody has measured and which the profile does not support. The nearest-step reading gives 20.

So the blend applies only when both surrounding steps have a positive speed; otherwise the nearest step alone decides, and the example stays at 20. The same rule covers the upper end and any hole inside an array, because it asks whether the speed is positive and not where the index lies. It has a useful consequence: a coarse step has a speed in the interpolated mode exactly when it has one in the nearest mode, so the first and last defined steps agree between the two.

I anchor the calculation on the rounded step and not on the floor of the position. The grid is computed in floats, so a position that should be a whole number can come out a hair above or below it. With a floor, a hair below the first known step would look like a position in the step underneath, which has no speed. With Math.round the anchor is the intended step, and a stray fraction contributes only a tiny share of its neighbour, or nothing at all when that neighbour is undefined.

The offset from that anchor is negative when the position lies below it, and its sign picks the neighbour. For 40 at step 4 and 50 at step 5, position 4.5 anchors at 5 with offset -0.5, the neighbour is 4, and the result is 50 + 0.5 * (40 - 50) = 45. For a whole position the offset is zero, so the stored speed comes back as it is.

Ordering matters because speeds are looked up by value, and the Javadoc of nearestIndex speaks of the next closest index, which presumably relies on rising values. A linear mix of two rising neighbours lies between them, and the edge fallback returns the speed of a defined step, so a rising profile stays rising in the new mode as well. The result still goes through SpeedProfile.fromArray, so a profile left with nothing usable is treated the same in both modes.

The lookup itself stays private. Its only user is mapSpeeds, and I would sooner see a real need for fractional step positions elsewhere before promising that as public behaviour. What callers gain is the enum and the three-argument resample, and neither changes an existing signature.

Tests should pin the 126 to 28 case in both modes: 5, 9, 14 for the nearest mode and for the two-argument call, and 4.5, 9, 13.5 for the interpolated one. Another case should have its first speed at step 5 and check that target step 1 keeps that speed in both modes. A hole in the middle of a profile should show that a neighbouring blend is not pulled down. Ratios that are not exact in floats should be compared with a small tolerance, and a finer target should give equal profiles whichever mode is passed.

@@ -11,6 +11,24 @@
 public final class SpeedProfile {
     
     private static final Logger LOG = Logger.getLogger(SpeedProfile.class.getName());
+
+    /**
+     * Selects how resampling to fewer steps reads a position between two original steps.
+     */
+    public enum Resampling {
+        
+        /**
+         * Takes the speed of the nearest original step, and of the upper one if both are equally
+         * near.
+         */
+        NEAREST,
+        
+        /**
+         * Mixes the speeds of both surrounding steps linearly. If one of them has no speed, the
+         * nearest step is used as in {@link #NEAREST}, so both modes define the same steps.
+         */
+        INTERPOLATED
+    }
     
     /**
      * The caller's array is kept as is, and ofInterpolated also writes into it. In the defined
@@ -28,7 +46,8 @@
     }
 
     /**
-     * Resamples speed profile for alternate granularity of speed steps, if necessary.
+     * Resamples speed profile for alternate granularity of speed steps, if necessary. With fewer
+     * steps than before, each one takes the speed of the nearest original step.
      * 
      * @param original  the original profile
      * @param targetMax   the new max value
@@ -36,6 +55,24 @@
      * @return  the adjusted profile, same instance if no change is needed; null on null input
      */
     public static SpeedProfile resample(SpeedProfile original, int targetMax) {
+        return resample(original, targetMax, Resampling.NEAREST);
+    }
+
+    /**
+     * Resamples speed profile for alternate granularity of speed steps, if necessary, with a
+     * choice of how positions between two original steps are read.
+     * 
+     * <p>The choice matters only if the target has fewer steps than the original. The gaps of a
+     * finer target are interpolated in either case.
+     * 
+     * @param original  the original profile
+     * @param targetMax   the new max value
+     * @param resampling  how to read a position between two original steps
+     * 
+     * @return  the adjusted profile, same instance if no change is needed; null on null input
+     */
+    public static SpeedProfile resample(SpeedProfile original, int targetMax,
+            Resampling resampling) {
         if (original == null) {
             return null;
         }
@@ -52,9 +89,10 @@
             return scatterSpeeds(grid, original, targetMax);
         }
         else {
-            // Downsampling: each target step reads the nearest original step.
+            // Downsampling: each target step reads the original at its scaled position, which
+            // may lie between two original steps.
             float[] grid = linearGrid(targetMax, max);
-            return mapSpeeds(grid, original);
+            return mapSpeeds(grid, original, resampling);
         }
     }
         
@@ -212,17 +250,32 @@
         return -1;
     }
     
-    private static SpeedProfile mapSpeeds(float[] remap, SpeedProfile original) {
+    /**
+     * Reads the original profile at each grid position.
+     * 
+     * @param remap       position in the original profile for each target step
+     * @param original    the profile to read
+     * @param resampling  how to read a position between two original steps
+     * 
+     * @return  the profile with one step per grid position
+     */
+    private static SpeedProfile mapSpeeds(float[] remap, SpeedProfile original,
+            Resampling resampling) {
         if (remap == null) {
             return null;
         }
         
         float[] result = new float[remap.length];
         for (int i = 0; i < remap.length; i++) {
-            // Rounds each grid position to the nearest original step; out-of-range steps read as
-            // 0.
-            int index = Math.round(remap[i]);
-            float newValue = original.speedAt(index);
+            // Out-of-range steps read as 0 in either mode.
+            float position = remap[i];
+            float newValue;
+            if (resampling == Resampling.INTERPOLATED) {
+                newValue = original.speedBetween(position);
+            }
+            else {
+                newValue = original.speedAt(Math.round(position));
+            }
             result[i] = newValue;
         }
         
@@ -321,6 +374,37 @@
         
         float cur = speeds[index];
         return cur;
+    }
+
+    /**
+     * Retrieves the speed for a position that may lie between two steps.
+     * 
+     * <p>Only two known speeds are mixed. A step without a speed reads as 0, which means unknown
+     * and must not pull its neighbour down, so the nearest step alone decides there.
+     * 
+     * @param position  the step position, possibly with a fractional part
+     * 
+     * @return  the interpolated speed, or the speed of the nearest step if one of the two
+     *          surrounding steps has none
+     */
+    private float speedBetween(float position) {
+        // Starting from the nearest step keeps a position that is whole except for float noise
+        // at its intended step.
+        int nearest = Math.round(position);
+        float base = speedAt(nearest);
+        
+        // Negative if the position lies below the nearest step.
+        float offset = position - nearest;
+        int neighbour = (offset < 0.0f) ? nearest - 1 : nearest + 1;
+        float next = speedAt(neighbour);
+        
+        if (base <= 0.0f || next <= 0.0f) {
+            // nothing to mix with
+            return base;
+        }
+        
+        // Example: 40 at index 4 and 50 at index 5 give 45 for position 4.5.
+        return base + Math.abs(offset) * (next - base);
     }
 
     /**
